The plus and minus steps on the loyalty redeem amount start from a number we already hold, yet that number is turned into text and parsed back under the user's locale before we know which way to move. The direction of a step should never depend on how text is parsed. One step also reads the loyalty state several times, so its check and its write can rest on different states. Steps should work on the stored number, and each request, typed or stepped, should use one reading of the state. Step targets, limits and results otherwise stay as they are.

The step path takes a strange detour today. increaseStepAmount() reads amountToBeRedeemed, adds 1 and calls toString(), and decreaseStepAmount() does the same with minus 1. validateStepAmount() then runs that string through formattedAmount(), the routine meant for typed input, which strips the euro sign and parses with the current locale. We begin with a Double, write it as text in Kotlin's fixed dotted form, and ask a locale-aware parser to give the Double back.

The detour matters because of what happens to the parsed value. constraintToInteger() uses it only to recover the direction: if amountToBeRedeemed minus the parsed amount is below zero the step counts as upward, otherwise it is treated as downward. The caller knew the direction from the start, since it chose the method. So the parser decides whether plus means plus, and a locale where the dot is not the decimal sign is exactly where that guess is weakest. How toCurrencyDouble treats such text still has to be checked, but a step should not hang on the answer.

A stored 5.0 and a minus step show it. The present code builds "4.0". If the parser reads that as 4.0, the difference is 1, the current amount is whole, and the target is 4.0, which is right. If the dot were taken as a grouping sign and the text came back as 40.0, the difference would be -35, the code would take the upward branch, and minus would aim at 6.0. A failed parse hurts the other button: plus builds "6.0", a failure gives 0.0, the difference is 5, and plus aims at 4.0. Working on the number gives 4.0 for minus and 6.0 for plus whatever the locale.

The second weakness is the number of times the state is read. A single step calls first() on redeemLoyaltyStateFlow in the public method, again in validateStepAmount(), again in the private validateSpecificAmount(), and once more in updateModel(). A typed amount reads it twice. If the state changes between those reads, the target can be worked out from one state, checked against a second and written onto a third. That is hard to reason about, and nothing in the logic needs it.

I therefore give each direction its own small function on RedeemLoyaltyState. nextWholeAmount() is the truncated current amount plus one. previousWholeAmount() is the truncated amount when there was a fraction to drop, and one less when the current amount is already whole. These are the same rules constraintToInteger() applies once it has the direction right, so 3.4 still goes up to 4.0 and down to 3.0. The comparison that had to infer the direction disappears altogether.

validateStepAmount() takes the choice of target as a function on the state, and the two public methods each pass one. I considered a plus-or-minus-one delta, which looks smaller, but it would need the same sign test inside to tell rounding up from rounding down, and that is the indirection I want to be rid of. I also considered formatting the number with the locale before parsing it. That would probably fix the direction, but only by keeping two conversions in agreement for no benefit.

The state is read once per request and handed along. checkAndStore() receives it together with the amount, runs getValidAmountResult() on it and passes the same object to updateModel(), which copies the amount into it. The typed path parses first, then reads the state, and joins at the same function, so both kinds of request still share one way to check and store. The amount is still stored even when the result is Invalid, because the write does not look at the result.

One consequence deserves care. updateModel() now builds on the state that was checked rather than on a fresh reading, so if something else replaced the state between the two, the write would carry the older values of the other fields. Today's late reading narrows that window but does not close it, since another write can still land between its read and setRedeemLoyaltyState(). I prefer the consistent version: what is stored is what was validated. Whether getValidAmountResult() can suspend has to be checked, but it is probably plain arithmetic, which leaves next to no gap.

A missing state keeps its outcome. At present a step counts it as 0.0, finds no state in validateStepAmount(), calls updateModel(), which has nothing to copy, and returns Idle. The new version returns RedeemAmountResult.Idle straight after its single read and stores nothing. For typed input the state stays nullable all the way through, because getValidAmountResult() is already called on a nullable value, and updateModel() still returns early when there is none.

The clamp deserves clearer wording while the step path is being rebuilt. Its locals are called min and max, but they hold the payment amount and the available amount, and both are upper bounds. The two branches together mean that the smaller of them is the ceiling. Taking minOf of the pair says so directly. With payment 30 and available 50, a target of 31 gives 30 either way; with payment 30 and available 20, a target of 25 gives 20 either way. When the value is below the ceiling, the last branch is untouched.

Zero is the edge I want to be sure of. From a stored 0.0, previousWholeAmount() gives -1.0, as the present whole-number branch does, and the clamp turns it into 0.0 as long as the ceiling is not itself negative. From 0.4 a minus step goes to 0.0 directly. At the ceiling, plus from 30.0 with payment 30 and available 50 asks for 31.0 and ends at 30.0 again, and that amount is still checked and stored.

Callers need no change. PaymentViewModel calls the two step methods without arguments and passes text to validateSpecificAmount, and the Koin module builds the validator from two dependencies; all of that holds. localeResolver stays because typed amounts still need it. The comment on formattedAmount() should say it is for typed text only, so nobody routes a number through it again, and the header should describe the steps as they will work.

Tests should pin the steps under a locale that uses a comma for decimals: 5.0 goes up to 6.0 and down to 4.0, and 3.4 goes to 4.0 and 3.0. They should cover both orders of payment and available amount at the ceiling, minus from 0.0, and a missing state giving Idle with no call to setRedeemLoyaltyState. A last case should count collections of the flow and expect exactly one per request, typed or stepped, since that is the property most easily lost later.

@@ -1,8 +1,8 @@
 /*
  * Turns typed input or plus/minus steps into a redeem amount, checks it against the current
  * loyalty state read from the repository's flow, and writes the amount back to the repository.
- * Step requests first snap to whole numbers and are clamped, then take the same check-and-store
- * path as typed amounts.
+ * Steps work on the stored number: they move to the neighbouring whole number, are clamped, then
+ * take the same check-and-store path as typed amounts. Each request reads the state only once.
  */
 package gr.garrorel.payment.presentation.loyalty.validator
 
@@ -25,62 +25,57 @@
      * Validates the specific amount given by the user
      */
     suspend fun validateSpecificAmount(desirableAmount: String): RedeemAmountResult {
-        return validateSpecificAmount(desirableAmount.formattedAmount())
+        val amount = desirableAmount.formattedAmount()
+        return checkAndStore(redeemLoyaltyStateFlow.first(), amount)
     }
 
     /**
-     * The amount is stored even when the result is Invalid, and the check runs on the state read
-     * before that write.
+     * The amount is stored even when the result is Invalid. The check and the write both use the
+     * given state.
      */
-    private suspend fun validateSpecificAmount(amount: Double): RedeemAmountResult {
-        val loyaltyState = redeemLoyaltyStateFlow.first()
+    private suspend fun checkAndStore(
+        loyaltyState: RedeemLoyaltyState?,
+        amount: Double
+    ): RedeemAmountResult {
         val result = loyaltyState.getValidAmountResult(amount)
-        updateModel(amount)
+        updateModel(loyaltyState, amount)
         return result
     }
 
     suspend fun increaseStepAmount(): RedeemAmountResult {
-        val loyaltyState = redeemLoyaltyStateFlow.first()
-        // A missing state counts as 0.0, so the first step up requests 1.0.
-        val desirableAmount = ((loyaltyState?.amountToBeRedeemed ?: 0.0) + 1).toString()
-        return validateStepAmount(desirableAmount)
+        return validateStepAmount { nextWholeAmount() }
     }
 
     suspend fun decreaseStepAmount(): RedeemAmountResult {
-        val loyaltyState = redeemLoyaltyStateFlow.first()
-        val desirableAmount = ((loyaltyState?.amountToBeRedeemed ?: 0.0) - 1).toString()
-        return validateStepAmount(desirableAmount)
+        return validateStepAmount { previousWholeAmount() }
     }
 
     /**
-     * The step is calculated by adding 1 or subtracting 1 from the current amount to be redeemed
+     * Moves to the whole number chosen by targetAmount, clamped before being checked and stored.
+     * When the flow holds no state, nothing is stored and Idle is returned.
      */
-    private suspend fun validateStepAmount(desirableAmount: String): RedeemAmountResult {
-        desirableAmount.formattedAmount().let { amount ->
-            redeemLoyaltyStateFlow.first()?.let { loyaltyState ->
-                val integerConstraintedAmount = loyaltyState.constraintToInteger(amount)
-                // The snapped value is clamped before being checked and stored.
-                val finalAmount = integerConstraintedAmount.getConstraintedAmount(loyaltyState)
-                return validateSpecificAmount(finalAmount)
-            }
-            // Reached only when the flow holds no state; Idle is returned.
-            updateModel(amount)
-            return RedeemAmountResult.Idle
-        }
+    private suspend fun validateStepAmount(
+        targetAmount: RedeemLoyaltyState.() -> Double
+    ): RedeemAmountResult {
+        val loyaltyState = redeemLoyaltyStateFlow.first() ?: return RedeemAmountResult.Idle
+        val finalAmount = loyaltyState.targetAmount().getConstraintedAmount(loyaltyState)
+        return checkAndStore(loyaltyState, finalAmount)
     }
 
     /**
-     * Uses only the direction of the request: with a current 3.4, a request of 4.4 gives 3 + 1 = 4
-     * and 2.4 gives 3; with a whole current 5.0, a request of 4.0 gives 4.0.
+     * The target of a step up: a current 3.4 gives 4.0 and a whole 5.0 gives 6.0.
      */
-    private fun RedeemLoyaltyState.constraintToInteger(amount: Double): Double {
-        var integerConstraintedAmount = amountToBeRedeemed.toInt().toDouble()
-        if (amountToBeRedeemed - amount < 0) {
-            integerConstraintedAmount += 1
-        } else if (amountToBeRedeemed == integerConstraintedAmount) {
-            integerConstraintedAmount = amountToBeRedeemed / 1 - 1
-        }
-        return integerConstraintedAmount
+    private fun RedeemLoyaltyState.nextWholeAmount(): Double {
+        return amountToBeRedeemed.toInt().toDouble() + 1
+    }
+
+    /**
+     * The target of a step down: a current 3.4 gives 3.0 and a whole 5.0 gives 4.0. A current 0.0
+     * gives -1.0, which is left to the clamping.
+     */
+    private fun RedeemLoyaltyState.previousWholeAmount(): Double {
+        val wholeAmount = amountToBeRedeemed.toInt().toDouble()
+        return if (amountToBeRedeemed == wholeAmount) wholeAmount - 1 else wholeAmount
     }
 
     /**
@@ -88,16 +83,17 @@
      * becomes 20; any value at or below zero becomes 0.0.
      */
     private fun Double.getConstraintedAmount(loyaltyState: RedeemLoyaltyState): Double {
-        val min = loyaltyState.loyaltyPaymentDetails.amount
-        val max = loyaltyState.loyaltyPaymentDetails.loyaltyInfo.availableAmount
+        val paymentAmount = loyaltyState.loyaltyPaymentDetails.amount
+        val availableAmount = loyaltyState.loyaltyPaymentDetails.loyaltyInfo.availableAmount
+        val maxAmount = minOf(paymentAmount, availableAmount)
         return when {
-            this >= min && min <= max -> min
-            this >= max -> max
+            this >= maxAmount -> maxAmount
             else -> this.takeIf { it > 0 } ?: 0.0
         }
     }
 
     /**
+     * Only for text typed by the user; amounts that are already numbers must not pass through here.
      * Strips the euro sign and parses with the current locale; null or a thrown error gives 0.0.
      */
     private fun String.formattedAmount(): Double {
@@ -110,11 +106,10 @@
     }
 
     /**
-     * Does nothing when the flow holds no state.
+     * Stores the given state with the new amount; does nothing when there is no state.
      */
-    private suspend fun updateModel(finalAmount: Double) {
-        val newState = redeemLoyaltyStateFlow
-            .first()
+    private suspend fun updateModel(loyaltyState: RedeemLoyaltyState?, finalAmount: Double) {
+        val newState = loyaltyState
             ?.copy(amountToBeRedeemed = finalAmount)
             ?: return
 
